Startup data loading in the home screen is ordered badly. When the device is online, the background loader thread is started on the database helper first. Only then is the retry of the local data load made, and the loaded settings are copied into the shared application instance while that thread may already be working on the same helper. What ends up in the shared settings can therefore depend on thread timing. Please make startup deterministic: all local loading and publishing should finish before any background loading begins. Connectivity checks and return values stay as they are.

Today loadAppData does everything inline. It builds an AppDbHelper, copies the database in when databaseExists reports it missing, checks connectivity, calls initData once and then branches on the network. In the online branch it starts a HomeLoaderThread on kkDbHelper. After that it retries initData if the first call returned false, and then it copies seven fields from kkDbHelper.appData into MainApp. The existing comment says so directly: the second initData call happens "after the loader thread has already been started on the same helper."

That ordering is the weakness. Once start() returns, the loader thread and the current thread share one helper instance with no coordination. The retry of initData runs concurrently with whatever the loader does. The seven reads of kkDbHelper.appData that feed MainApp can also interleave with it. If the loader touches appData at all, which is probably its purpose, MainApp can get a mix of old and new values: pages from one state and family_title from another. Nothing in the method makes that impossible.

The fix that follows from the code is to change the order, not to add locking. Every piece of work that has to be on this thread is the copy, the first initData, the optional retry and the publish to MainApp. All of it can finish before the loader exists. The loader is fire-and-forget here: nothing waits on it and nothing reads its result. Starting it last therefore costs nothing and removes the overlap during startup completely. Synchronising on the helper would need changes to AppDbHelper and HomeLoaderThread, which live elsewhere. It would also still leave the result dependent on timing, so I keep the change inside this class.

The retry condition must not change. Today the second initData call happens only when the device is online and the first call returned false. Offline there is exactly one attempt. I keep that rule and only move it ahead of the thread start. The helper takes the online flag, makes the first call itself, and calls initData a second time only when that call returned false and the flag is set. Its return value is not used by anything, so it returns nothing.

I also want the method to read as a sequence of stages rather than one block of nested conditionals. The copy-if-missing logic becomes ensureDatabase. It keeps the same try/catch with the printStackTrace and the same "continue regardless" behaviour, so a failed copy still leads straight on to initData. The two initData attempts become loadLocalData. The seven MainApp assignments become publishAppSettings, copied field for field with the same left and right sides. After that, loadAppData keeps the helper construction, the connectivity check, the calls in order, the conditional loader start and the unchanged return isNetworkConnected.

Two examples show the difference. Suppose the device is offline and initData returns false. Today there is one initData call, no thread and the MainApp fields are published, and the method returns false. With the new order it is exactly the same: loadLocalData makes one call because the retry flag is false, publishAppSettings runs, no thread is started and false is returned. Nothing observable changes offline.

Now suppose the device is online, the first initData returns false and the second returns true. Today the loader starts, then the second initData runs on the main path while the loader may be running, and then the seven fields are read while the loader may still be running. With the new order both initData calls finish, the seven fields are read from the state that the second call left, and only then does the loader start. The method returns true in both versions. What differs is that MainApp now gets exactly the result of the local load.

That last point is the one change a caller could notice, and I want it to be explicit. Previously, if the loader happened to update appData before the main path read it, MainApp could by luck receive some of the loader's values. Now it never does during loadAppData; it always gets the local values. That luck was never reliable, so no correct behaviour can depend on it. If fresh network data is meant to reach MainApp, that is probably the loader's own job afterwards, and this class never handled it.

The callers keep working unchanged. HomeInitTask calls this.activity.loadAppData() and still gets the connectivity boolean. It calls fetchBanners, which I do not touch. HomeDataThread and HomeFlipHandler only hold or take a HomeActivity, and neither signature nor field changes. loadAppData keeps its name, its package-private final modifier and its return meaning. The new helpers are private, so nothing outside can start to depend on them.

The IOException import is still needed because the catch moves into ensureDatabase. No other import changes, because the helper type is still written fully qualified, as the file already does for AppDbHelper and HomeDataManager.

Several comments become false and have to be rewritten. The file header now says the loader starts and the settings are published afterwards, which is the reverse of the new order. Inside loadAppData, the comment about the retry happening after the loader start has to go. The comment above the MainApp block should now say the fields are copied after the local load and before the loader starts. I keep its remark that other screens such as settings read familyTitle from MainApp. The comment about a failed copy being only logged still holds, and the comment on the return value still holds.

Edge cases stay where they were. If databaseExists is already true, ensureDatabase returns without copying, as before. If the copy throws, the stack trace is printed and initData is still called. If appData were somehow unusable after a failed load, publishAppSettings would behave exactly as the old inline assignments did, because it reads the same fields. isNetworkConnected is called once, as before, and its result drives both the retry and the loader start. So there is no chance for connectivity to change between those two decisions.

A test should fix the ordering with a fake helper that records calls. Offline with a false first result, it should see exactly one initData and no loader start. Online with a false first result, it should see two initData calls, then every appData field read for MainApp, then the loader start, and never a read of appData after start. Online with a true first result, it should see a single initData call before the thread. In every case the return value must equal the connectivity result.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's home flow. onCreate inflates the index layout, gives the action image a click
  * listener and hands startup work to HomeInitTask. loadAppData makes sure the local database
- * exists, copying it in when absent, and loads its data. When the network is up it also starts
- * HomeLoaderThread on the same helper. It then publishes the loaded settings into the shared
- * MainApp instance. fetchBanners pairs a HomeFlipHandler with a HomeDataThread so that the
+ * exists, copying it in when absent, and loads its data, retrying once when online. It then
+ * publishes the loaded settings into the shared MainApp instance and, only after that and when
+ * the network is up, starts HomeLoaderThread on the same helper. fetchBanners pairs a
+ * HomeFlipHandler with a HomeDataThread so that the
  * thread's results are delivered through that handler.
  */
 package com.jalnorix.jzds.app;
@@ -42,42 +43,67 @@
 
     	// The copy runs only when the database is missing. A failed copy is only logged, and
     	// loading continues regardless.
-    	if(!kkDbHelper.databaseExists()){
-    		try {
-				kkDbHelper.copyDatabase();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-    	}
+    	ensureDatabase(kkDbHelper);
     	
     	boolean isNetworkConnected = this.isNetworkConnected();
-    	// initData is called before the network check, so local data is loaded even when offline.
-    	// Its result decides whether a second attempt is made below.
-    	boolean isInit = kkDbHelper.initData();
+    	// Local data is loaded even when offline. When online, a failed first load is retried once.
+    	// Both attempts finish on this thread before the loader thread is started, so the helper
+    	// is never worked on by two threads during startup.
+    	loadLocalData(kkDbHelper, isNetworkConnected);
+    	
+    	// The settings are copied after the local load has finished and before the loader thread
+    	// starts, so MainApp receives exactly what the local load produced. Other screens read
+    	// them from MainApp; for example, the settings screen shows familyTitle.
+    	publishAppSettings(kkDbHelper);
+    	
     	if(isNetworkConnected){
     		new HomeLoaderThread(this, kkDbHelper).start();
-    		// When online and the first initData returned false, it is called once more, after the
-    		// loader thread has already been started on the same helper.
-    		if(!isInit){
-    			kkDbHelper.initData();
-    		}
     	}
-    	
-    	// These fields are copied only after initData has run. Other screens read them from
-    	// MainApp; for example, the settings screen shows familyTitle.
-    	MainApp.getInstance().pages = kkDbHelper.appData.pages;
-    	MainApp.getInstance().bgColors = kkDbHelper.appData.bgcolors;
-    	MainApp.getInstance().indexImageSize = kkDbHelper.appData.indeximgsize;
-    	MainApp.getInstance().listImageSize = kkDbHelper.appData.listimgsize;
-    	MainApp.getInstance().searchUrl = kkDbHelper.appData.search_url;
-    	MainApp.getInstance().familyTitle = kkDbHelper.appData.family_title;
-    	MainApp.getInstance().family = kkDbHelper.appData.family;
     	
     	// The return value reports network connectivity, not whether the data loaded.
     	return isNetworkConnected;
     }
     
+    /**
+     * Copies the bundled database in when it is missing. A failed copy is only logged, and
+     * loading continues regardless.
+     */
+    private void ensureDatabase(com.liux.app.data.AppDbHelper dbHelper){
+    	if(dbHelper.databaseExists()){
+    		return;
+    	}
+    	try {
+			dbHelper.copyDatabase();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Runs initData once and, when retry is set and the first call returned false, once more.
+     * Both calls finish before this method returns.
+     */
+    private void loadLocalData(com.liux.app.data.AppDbHelper dbHelper, boolean retry){
+    	boolean isInit = dbHelper.initData();
+    	if(!isInit && retry){
+    		dbHelper.initData();
+    	}
+    }
+
+    /**
+     * Copies the loaded settings from the helper into the shared MainApp instance.
+     */
+    private void publishAppSettings(com.liux.app.data.AppDbHelper dbHelper){
+    	MainApp.getInstance().pages = dbHelper.appData.pages;
+    	MainApp.getInstance().bgColors = dbHelper.appData.bgcolors;
+    	MainApp.getInstance().indexImageSize = dbHelper.appData.indeximgsize;
+    	MainApp.getInstance().listImageSize = dbHelper.appData.listimgsize;
+    	MainApp.getInstance().searchUrl = dbHelper.appData.search_url;
+    	MainApp.getInstance().familyTitle = dbHelper.appData.family_title;
+    	MainApp.getInstance().family = dbHelper.appData.family;
+    }
+
     /**
      * 获取首页Banner信息列表
      */
